The zakat guidance tells readers to work out the value of the gold and silver thresholds in their own currency and see whether their money reaches either one, but it never gives an amount, so they do the arithmetic themselves. When the caller knows the current price of a gram of gold and of silver, the guidance should also state both thresholds, the one that applies and the zakat due at that level. Callers that supply no prices must keep getting today's five entries and texts.

Today getHowCalcZakatList takes no arguments and returns five fixed entries. The last one explains the threshold in grams, 85 of gold and 595 of silver, and then tells the reader to find what each is worth in their currency. It adds that zakat is due once the money reaches both thresholds or either of them. That leaves two multiplications and a comparison to the reader, although the function's own text already holds everything needed except the two gram prices.

The comparison has only one sensible outcome. If reaching either threshold is enough, the lower of the two values decides, and this also agrees with the opening line of the same entry, which picks whichever metal benefits the poor more. So the new entry can state both values, name the lower one as the threshold that applies, and give a quarter of a tenth of it as the zakat due at that point. It needs no ruling beyond what the text already says.

I add an overload with two required prices rather than optional parameters on the existing function. A single price cannot settle which threshold is lower, and nullable parameters would allow that half-filled call. The no-argument function also keeps its signature, so existing calls resolve as before. The overload starts from the fixed list and appends one entry with id 6 and the EXTRAS ordinal. A screen that filters on typeId would probably show it next to the existing note. Any screen that moves to the overload has to be checked for an assumption that there is only one EXTRAS entry, and the header comment, which speaks of a single note, needs rewording.

The gram figures would now be used in a calculation as well as in the prose, so I move 85 and 595 into private constants and interpolate them where the gold entry and the extra note print them as digits. The resulting strings are identical to the present ones. The extra note also spells out eighty-five in words, and the percentage appears in several sentences, so those cannot follow a constant. I say so beside the constants, because otherwise someone could change a number and believe that all of the prose had followed.

Take a gold price of 100.0 and a silver price of 2.0 per gram. At present the caller can only show the five entries, with neither threshold given as an amount in any currency. With the overload, the sixth entry gives 8500.00 for gold and 1190.00 for silver, names 1190.00 as the threshold and 29.75 as the zakat on it. With gold at 10.0 and silver still at 2.0, gold is the lower one: the threshold is 850.00 and the zakat is 21.25.

A price that is zero, negative or NaN needs care, since a zero price would produce a threshold of zero and tell the reader that zakat is due on any sum. In that case I return just the five fixed entries, because a guidance list without amounts is still correct, while an exception would take the whole guidance away over a price that has probably not been filled in yet. Formatting is the other trap: under an Arabic default locale, String.format may print different digits from the Western ones in the surrounding texts, so I fix the locale to Locale.US. The entry names no currency, so the overload's comment has to require both prices in the same one.

Tests should pin that the no-argument list still has ids 1 to 5 with unchanged texts, especially the two strings that now use constants. For the overload, they should cover one case where silver is lower and one where gold is lower, checking the amounts as well as the id and typeId. They should also check that a zero price for either metal yields only the five entries, and that the digits stay the same when the default locale is Arabic.

@@ -1,17 +1,24 @@
 /*
  * Supplies the fixed Arabic guidance texts for calculating zakat as a list of HowCalcZakat
  * entries. Each entry pairs an id and title with its content and a typeId taken from the
- * HowCalcZakatTypes enum, which lets callers split the four INSTRUCTIONS entries from the single
- * EXTRAS note.
+ * HowCalcZakatTypes enum, which lets callers split the four INSTRUCTIONS entries from the EXTRAS
+ * ones: a fixed note and, when gram prices are given, the thresholds worked out from them.
  */
 package com.fenvebex.sallyalamohamed.zakat.data
 
 import com.fenvebex.sallyalamohamed.zakat.data.enums.HowCalcZakatTypes
 import com.fenvebex.sallyalamohamed.zakat.domain.model.HowCalcZakat
+import java.util.Locale
+
+// The texts below also spell out the gold threshold in words and quote the rate directly, so a
+// change to these values must be carried into that wording by hand.
+private const val GOLD_NISAB_GRAMS = 85
+private const val SILVER_NISAB_GRAMS = 595
+private const val ZAKAT_RATE = 0.025
 
 /**
  * Builds a new list on each call, with ids 1 to 5 in list order; nothing is read or cached, so the
- * texts change only by editing this function. The content quotes the 2.5% rate, for example 25 out
+ * texts change only by editing this file. The content quotes the 2.5% rate, for example 25 out
  * of every 1000, and the 85 gram gold and 595 gram silver thresholds.
  */
 fun getHowCalcZakatList(): List<HowCalcZakat> {
@@ -36,7 +43,7 @@
             id = 3,
             typeId = HowCalcZakatTypes.INSTRUCTIONS.ordinal,
             title = "ثالثاً (زكاة ذهب)",
-            content = "أضف وزن الذهب الذى تمتلكه لأكثر من عام هجرى دون أن ينقص ذلك النصاب. ونصاب الذهب هو 85 جرامًا من الذهب الخالص (عيار 24)"
+            content = "أضف وزن الذهب الذى تمتلكه لأكثر من عام هجرى دون أن ينقص ذلك النصاب. ونصاب الذهب هو $GOLD_NISAB_GRAMS جرامًا من الذهب الخالص (عيار 24)"
         ),
         HowCalcZakat(
             id = 4,
@@ -49,7 +56,7 @@
             typeId = HowCalcZakatTypes.EXTRAS.ordinal,
             title = "معلومة اضافية",
             content = "فإن النصاب الشرعي لزكاة الأموال يعرف بالمقارنة مع النصاب من الذهب أو الفضة حسبما هو أحظ للفقراء.\n" +
-                    "فنصاب الذهب هو عشرون ديناراً، وهو ما يعادل 85 جراماً من الذهب، ونصاب الفضة هو مائتا درهم ويعادل 595 جراماً من الفضة،" +
+                    "فنصاب الذهب هو عشرون ديناراً، وهو ما يعادل $GOLD_NISAB_GRAMS جراماً من الذهب، ونصاب الفضة هو مائتا درهم ويعادل $SILVER_NISAB_GRAMS جراماً من الفضة،" +
                     " فإذا أراد المرء أن يعرف النصاب من أي عملة كانت فلينظر كم قيمة نصاب الذهب ونصاب الفضة منها، فإذا بلغت النصاب بهما أو بأحدهما" +
                     " وجبت الزكاة، والذي يجب إخراجه هو ربع العشر أي اثنان ونصف في المائة.\n" +
                     "وفيما يتعلق بالذهب فكما قلنا أن نصابه خمسة وثمانين جراماً، فمتى ملك الإنسان هذا القدر من الذهب أو أكثر وحال عليه الحول وهو كذلك وجب عليه إخراج الزكاة ، والقدر الواجب إخراجه هو ربع العشر (اثنان ونصف في المائة :2.5 %)\n" +
@@ -58,3 +65,32 @@
         )
     )
 }
+
+/**
+ * Returns the fixed list followed by an EXTRAS entry with id 6 that states the thresholds as
+ * amounts. Both prices are for one gram of the pure metal and must be in the same currency. The
+ * lower threshold applies, since the guidance makes zakat due once either one is reached. If a
+ * price is not positive, no threshold can be stated and only the fixed list is returned.
+ */
+fun getHowCalcZakatList(goldGramPrice: Double, silverGramPrice: Double): List<HowCalcZakat> {
+    val guidance = getHowCalcZakatList()
+    val hasPrices = goldGramPrice > 0.0 && silverGramPrice > 0.0
+    if (!hasPrices) return guidance
+
+    val goldNisab = GOLD_NISAB_GRAMS * goldGramPrice
+    val silverNisab = SILVER_NISAB_GRAMS * silverGramPrice
+    val nisab = minOf(goldNisab, silverNisab)
+
+    return guidance + HowCalcZakat(
+        id = 6,
+        typeId = HowCalcZakatTypes.EXTRAS.ordinal,
+        title = "قيمة النصاب بالأسعار الحالية",
+        content = "قيمة نصاب الذهب ($GOLD_NISAB_GRAMS جراماً) هي ${formatNisabAmount(goldNisab)}\n" +
+                "قيمة نصاب الفضة ($SILVER_NISAB_GRAMS جراماً) هي ${formatNisabAmount(silverNisab)}\n" +
+                "والنصاب المعتبر هو الأقل منهما، أي ${formatNisabAmount(nisab)}، فإذا بلغ مالك هذا القدر وحال عليه الحول وجبت فيه الزكاة.\n" +
+                "ومقدار الزكاة عند هذا النصاب هو ربع العشر (2.5%)، أي ${formatNisabAmount(nisab * ZAKAT_RATE)}"
+    )
+}
+
+// Locale.US keeps the same digits as the fixed texts, whatever the device language is.
+private fun formatNisabAmount(amount: Double): String = String.format(Locale.US, "%.2f", amount)
